The Content Manager cache search can only narrow its hits by name. A key that folders, reports and accounts share lists all of them, and a key with a comma lists every entry, so someone who only wants the reports has to pick them out by hand. Please add an optional `objectTypeNames` argument that takes comma-separated type names, ignoring case, and lists only hits of those types. Search paths must still show ancestors of any type. The section title should mention the restriction, and a type name nobody knows should fail with a clear message. Without the argument, results stay as they are.

The search decides what counts as a hit in one condition, and that condition looks only at the key and the name. A plain key has to occur in `searchReportName`, and a key with a comma passes for every row. The row also carries the entry's type, in the slot that `objectTypeIdentifier` points to, but the decision never consults it. A user who knows they want a report therefore has no way to say so.

The gap hurts most with the comma key. The documentation of `objectName` says such a key makes every entry a hit, which amounts to a full listing of the cache. That is a sensible way to ask for everything, yet "every report" or "every account" is a more natural question and cannot be asked today. With a plain key the problem is milder but the same in kind, since folders and the reports inside them often share words.

I want the user to give type names rather than numbers. The rows hold the type as text that is meant to be a number, and `classIDCache` already maps each number to the name that prefixes the search path steps. Those prefixes are what the user sees in the result, so they are the right vocabulary for the argument. Several names separated by commas cost little more than one, and the split pattern I use drops spaces around commas.

The names are best translated once, at the start of `execute`, right after `classIDCache` is filled. From then on a set of integers answers the question for each row, with no string comparison against the map for every entry in a large heap. I keep the set in a field instead of passing it along, because `getAllRowData` is public and its signature should stay as it is. A null set means that no restriction was asked for, so a caller that never goes through `execute` also gets the unrestricted behaviour.

An alternative is to filter later, when the recorded hits are turned into table rows. I prefer the hit condition itself. An entry of the wrong type is then never recorded as a hit, and `findAllParent` is not run for it, so its ancestors are not gathered for nothing. With a comma key and a narrow type that probably saves a good deal of work, although the attributes of every instance still have to be read before the type is known.

The one trap is the ancestors. The second call to `getAllRowData` passes a null key to record the folders above the hits, and those folders are usually not of the requested type. The type test must not touch that route. I join it to the name match with a logical and, so a null key fails the match exactly as it does now and still falls to the branch that only records the entry. Testing the type before anything else and skipping the row would cut the search paths short.

Take a key of "Sales" and suppose `classIDCache` maps 1 to folder and 10 to report. An entry named "Sales" with type "1" and one named "Sales 2019" with type "10" both satisfy the present condition, so both are hits. With `objectTypeNames` set to "Report", the set holds only 10. The first entry matches by name but fails on type, and the second remains the only hit. If the folder is the report's parent, it is still recorded under the null key and can appear in the path.

The edge values of the argument need a decision. Null, blank or a lone comma name no type at all, and I treat all three as no restriction. For "," the split yields no names, so the set would end up empty and nothing could match; returning null for an empty set avoids that surprise. An input such as "report,,folder" simply skips the empty piece between the commas.

A misspelt name is different. If "reprot" is not a value in `classIDCache`, no entry can ever match it, and an empty table would read as "there are no such objects". That is a misleading answer in a diagnostic tool. I throw a `SnapshotException` that names the unknown type and lists the known ones, which also lets the user discover the vocabulary. `execute` already declares `Exception`, so nothing changes in its contract. If two numbers carry the same name, both go into the set.

The type text in a row may be empty or may not be a number, since a failed read probably leaves an empty string there. When types are requested, such an entry cannot be shown to belong to any of them, so it is not a hit. Catching `NumberFormatException` around the conversion covers both cases without aborting the search. Without a restriction the helper returns before it looks at the text, so nothing new can go wrong there.

The section title currently reads "Objects found in CMCache by search key:" followed by the key. A restricted result under that title would claim more than it shows, so I append the requested types, but only when a restriction is in force. With the key "Sales" and the types "report" it becomes "Objects found in CMCache by search key:Sales, types:report". The comments that promise that a comma key takes every entry, or that a match on the key alone makes a hit, need the same qualification.

A test should pin down a few things. With no argument, the hits and the title must equal today's. With a type given, both a plain key and a comma key must list only entries of that type, in any letter case, while the search path still contains a folder above a report. "," must behave like no argument, and an unknown name must raise the exception with that name in the message. A search key is still required to get anything, because a null key matches nothing, and the new argument does not alter that.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -46,10 +49,18 @@
 
 	/**
 	 * Optional search key, matched as a substring of each entry's name. A key that contains a
-	 * comma makes every entry a hit.
+	 * comma makes every entry a hit, as far as objectTypeNames allows.
 	 */
 	@Argument(isMandatory = false)
 	public String objectName;
+
+	/**
+	 * Optional comma-separated type names, such as "report,folder", compared without regard to
+	 * case. When given, only hits of these types are listed, while the ancestors in their search
+	 * paths may have any type. When null or blank, hits of every type are listed.
+	 */
+	@Argument(isMandatory = false)
+	public String objectTypeNames;
 
 	/**
 	 * When true, each search path step is followed by its CMID in parentheses.
@@ -74,6 +85,10 @@
 	 */
 	private HashMap<Integer, String> classIDCache;
 	/**
+	 * Numeric types requested through objectTypeNames, or null when hits of every type are wanted.
+	 */
+	private Set<Integer> wantedTypes;
+	/**
 	 * CMID to parent CMID, for hits and ancestors alike; the path walk follows it upward.
 	 */
 	HashMap<String, String> myParent = new HashMap<String, String>();
@@ -94,6 +109,7 @@
 	public IResult execute(IProgressListener listener) throws Exception {
 
 		classIDCache = COGNOSBIHelper.initClassIDNameCache(snapshot);
+		wantedTypes = resolveWantedTypes(objectTypeNames);
 
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 
@@ -123,7 +139,11 @@
 		title.add("Object Name");
 		title.add("Search Path");
 
-		SectionSpec results = new SectionSpec("Objects found in CMCache by search key:" + objectName);
+		String sectionTitle = "Objects found in CMCache by search key:" + objectName;
+		if (wantedTypes != null)
+			sectionTitle += ", types:" + objectTypeNames;
+
+		SectionSpec results = new SectionSpec(sectionTitle);
 		results.add(new QuerySpec("Search result",
 				new BITableResult(list, snapshot, false, title.toArray(new String[title.size()]))));
 
@@ -242,8 +262,54 @@
 	}
 
 	/**
-	 * Builds one row per non-class instance. Rows that match searchKey are recorded as hits and
-	 * their parents are collected. With a null key, every row is only recorded.
+	 * Turns comma-separated type names into the numeric types that carry them. Returns null when no
+	 * name is given. A name that no type has is rejected, because it could never match an entry.
+	 */
+	private Set<Integer> resolveWantedTypes(String typeNames) throws SnapshotException {
+		if (typeNames == null)
+			return null;
+
+		Set<Integer> types = new HashSet<Integer>();
+		for (String typeName : typeNames.trim().split("\\s*,\\s*")) {
+			if ("".equals(typeName))
+				continue;
+
+			boolean known = false;
+			// Several numeric types may share a name, so the whole map is searched.
+			for (Map.Entry<Integer, String> entry : classIDCache.entrySet()) {
+				if (typeName.equalsIgnoreCase(entry.getValue())) {
+					types.add(entry.getKey());
+					known = true;
+				}
+			}
+
+			if (!known)
+				throw new SnapshotException(
+						"Unknown object type: " + typeName + ". Known types: " + classIDCache.values());
+		}
+
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Tells whether the type in a row built by getAllRowData is wanted. Once types are requested, a
+	 * type that is empty or not a number is never wanted.
+	 */
+	private boolean hasWantedType(List<Object> row) {
+		if (this.wantedTypes == null)
+			return true;
+
+		try {
+			return this.wantedTypes.contains(Integer.valueOf((String) row.get(this.objectTypeIdentifier)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one row per non-class instance. Rows that match searchKey and have a wanted type are
+	 * recorded as hits and their parents are collected. With a null key, every row is only
+	 * recorded, whatever its type.
 	 */
 	public void getAllRowData(int[] ids, String[] attrsList, String searchKey, List<List<Object>> allrows,
 			ISnapshot snapshot) throws SnapshotException {
@@ -433,10 +499,11 @@
 			}
 
 			List<Integer> allParents = new ArrayList<Integer>();
-			// A comma key matches every row. A plain key must occur in the name. A null key
-			// matches nothing here and only records the entry.
-			if (((searchKey != null) && (!searchKey.contains(",")) && (searchReportName.contains(searchKey)))
-					|| (((searchKey != null) && (searchKey.contains(","))))) {
+			// A comma key matches every name. A plain key must occur in the name. A match is a hit
+			// only if its type is wanted too. A null key matches nothing here and only records the
+			// entry, whatever its type, so that search paths stay complete.
+			if ((((searchKey != null) && (!searchKey.contains(",")) && (searchReportName.contains(searchKey)))
+					|| (((searchKey != null) && (searchKey.contains(","))))) && hasWantedType(row)) {
 				
 				saveNames(obj, row, searchReportName, searchKey);
 				findAllParent(obj, allParents);
